On the social login settings card, a linked account whose name is missing is titled with the "link with" prompt, although its row is marked as linked and tapping it starts the unlink flow. A blank name leaves the title empty. The Facebook row also never shows the linked account's email, while the Google row does.

A linked row should always read as linked: the account's name when there is one, otherwise the provider's display name. Both providers should show the linked account's email. Unlinked rows keep their current prompts. Users need to see what they are about to unlink.

The title of each row comes from one expression per provider: `googleProvider?.name ?: stringResource(R.string.link_with_google)` and its Facebook counterpart. That expression merges two different situations. It yields the link prompt when there is no entry for the provider, which is right, but also when there is an entry whose `name` is null, which is wrong. The elvis operator cannot tell the two apart.

The rest of the row does tell them apart. In the Facebook branch, `isLinked` is `facebookProvider != null`, and the click handler tests the same condition. The comment at the top of the file describes a click on a linked row as setting `showBottomSheet` and `currentlyToUnlink`, which is the unlink path. So a linked account without a name invites the user to link, carries the linked state, and leads to an unlink confirmation when tapped. The title is the only part that disagrees, so that is where the fix belongs.

A blank name is the second half of the same problem. An empty or whitespace-only string is not null, so the elvis operator accepts it and passes it on as `buttonTitle`. The row then has no readable title. Whether the backend sends null, blank or neither is something I still have to check, but the present code already falls back on a null name, and a social profile probably can lack a usable one. Treating null and blank alike costs nothing.

For the fallback I want text that names the provider without inviting the user to link it. `getProviderDisplayName` is already called in this class with the `provider` of the account to unlink, to fill in the confirmation sheet's text. Using it for the row title means that the row and the sheet call the provider by the same name, and no new string resource or translation is needed. The alternative is to use the account's email as the title, but the Google row already passes the email separately, so that row would probably show the same address twice.

Falling back to the provider name does expose the gap in the Facebook row. That row passes no `email` to `SocialLoginConnectCTA`, so a nameless Facebook account would show only the provider name and nothing that says which account is linked. The Google branch already computes `googleProvider?.email ?: ""`, and the entry type is the same for both providers, so the Facebook branch can do exactly the same. This also affects named Facebook accounts, which now show their email as well. That is a visible difference, and it is wanted, because the email is what distinguishes two accounts with similar names.

I put the title rule in one private composable, `getRowTitle`, which takes the linked entry and the prompt. Writing the null and blank checks inline would mean repeating a three-way choice in both branches, where the two copies could drift apart just as the email handling has. It is a composable so that it can call `getProviderDisplayName` from the same kind of context as the existing call. It returns the prompt only when the entry is null, then the name if it is not blank, and otherwise the display name.

Take a Google entry with `provider` "google", a null `name` and the email "user@example.com". Today `label` is the `link_with_google` text, while `email` is "user@example.com", so the row shows an address beneath an invitation to link. With the new rule, `label` is whatever `getProviderDisplayName("google")` returns, and the email is unchanged. If the name is "Test User", the title is "Test User" both before and after.

Now take a Facebook entry whose `name` is "  " and whose email is "user@example.com". Today the title is those two spaces and no email is passed at all. Afterwards the title is the display name for its `provider`, and the email is passed on. When there is no Facebook entry, `getRowTitle` returns the `link_with_facebook` prompt as today, and the email argument becomes an empty string, which is what an unlinked Google row already passes. I should confirm that the button component treats the empty string like its default for that parameter; it probably does, given how the Google row uses it.

The page that constructs `SocialLoginPageContent` is unaffected, because the constructor and `invoke` keep their signatures. Some comments do need to follow the code. The file's opening comment says that finding an entry decides the label, which is now only part of the rule, and the remark that the Facebook row passes no email stops being true. The comment at the provider lookup is a good place to state that a found entry counts as linked even without a name.

A test should render the card for each provider with a null entry, a null name, a blank name and a normal name. It should assert that the link prompt appears only for the null entry, that the null and blank names both give the provider's display name, and that a normal name appears unchanged. It should also check that a linked Facebook account's email is displayed.

@@ -2,7 +2,9 @@
  * Shows a card of social login methods, each as linked or unlinked, and starts the link or unlink
  * flow for it. The list of linked accounts is loaded through getListConsumer, and every change in
  * the link or unlink result loads it again. Each provider's entry is looked up from that list, and
- * whether it was found decides the row's label and click action. Clicking a linked row sets the
+ * whether it was found decides the click action and whether the row's title is the link prompt. A
+ * linked row is titled with the account's name, or with the provider's display name when the
+ * account has no usable name, and it shows the account's email. Clicking a linked row sets the
  * caller-owned showBottomSheet and currentlyToUnlink states, and the confirmation sheet reads both
  * to build its text and its confirm and cancel actions.
  */
@@ -84,7 +86,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The lookup runs again only when the fetched list changes; a null result is
-                // treated as "not linked" by the row below.
+                // treated as "not linked" by the row below. An entry that is found counts as
+                // linked even when its name is missing or blank, so its row must not show the
+                // link prompt.
                 val googleProvider = remember(getListState.value) {
                     getProvider("google", value = getListState.value)
                 }
@@ -112,7 +116,10 @@
                         // The provider key is compared with a localized string resource, so a
                         // method matching neither resource produces no row.
                         if (provider == stringResource(R.string.google_provider)) {
-                            val label = googleProvider?.name ?: stringResource(R.string.link_with_google)
+                            val label = getRowTitle(
+                                linkedAccount = googleProvider,
+                                linkPrompt = stringResource(R.string.link_with_google)
+                            )
                             // An unlinked Google row gets an empty email string.
                             val email = googleProvider?.email ?: ""
                             SocialLoginConnectCTA(
@@ -139,11 +146,16 @@
                                 }
                             )
                         } else if (provider == stringResource(R.string.facebook_provider)) {
-                            // Unlike the Google row, the Facebook row passes no email.
-                            val label = facebookProvider?.name ?: stringResource(R.string.link_with_facebook)
+                            val label = getRowTitle(
+                                linkedAccount = facebookProvider,
+                                linkPrompt = stringResource(R.string.link_with_facebook)
+                            )
+                            // As in the Google row, an unlinked row gets an empty email string.
+                            val email = facebookProvider?.email ?: ""
                             SocialLoginConnectCTA(
                                 modifier = modifier.fillMaxWidth(),
                                 buttonTitle = label,
+                                email = email,
                                 prefixIcon = painterResource(R.drawable.ic_facebook_circle),
                                 isLinked = facebookProvider != null,
                                 onClick = {
@@ -192,4 +204,28 @@
             }
         )
     }
+
+    /**
+     * Returns the title of a provider's row. Only a row without a linked account may show
+     * [linkPrompt], because clicking a linked row opens the unlink confirmation instead of
+     * starting the link flow.
+     */
+    @Composable
+    private fun getRowTitle(
+        linkedAccount: SocialLoginListItem?,
+        linkPrompt: String
+    ): String {
+        if (linkedAccount == null) {
+            return linkPrompt
+        }
+
+        val accountName = linkedAccount.name
+        if (!accountName.isNullOrBlank()) {
+            return accountName
+        }
+
+        // The account is linked but has no usable name. The confirmation sheet uses the same
+        // display name, so the row and the sheet refer to the provider in the same way.
+        return getProviderDisplayName(linkedAccount.provider)
+    }
 }
